The trailing content updater converts dp to pixels in two places, and it writes changed layout params back in a different style each time. This makes the sizing code harder to read and to keep consistent. Express both the same simple way, with identical sizes and margins on screen.

Two blocks in `Updater` do the same kind of work. The image block sizes `b.imageView`, and the pair block sets the end margin of `firstContainer`. Each one calls `OneGoogleResources.dpToPx` with the display metrics of the view it is sizing, casts that view's layout params, changes them in place and assigns them back. The image block does this with an `apply` followed by an `also` whose only job is `layoutParams = it`, while the pair block assigns the result of `apply` directly. The pair block also stores the pixel value in `spacingPx`, only to copy it into `marginEnd` on the next line.

I want one small private helper that takes a view and a dp value and looks up the metrics itself, in the same shape as `setTrailingChipBackground(view)`. The image block can then use the direct assignment that the pair block already has. I also considered a generic helper that casts, changes and reassigns the params. With only two callers and two different params types, it would need a reified type parameter and would hide the casts, so it costs more than it saves.

The casts have to stay exactly as they are. The `FrameLayout.LayoutParams` cast carries a documented requirement on the container, and loosening it would change how a wrong container fails. The assignment back must also stay, because it is what makes the view request a new layout, so its comment moves next to it. Each conversion must keep using the metrics of its own view.

Take a `spacing$ar$edu` of 1: the present expression picks 4 and converts it with the metrics of `firstContainer`, and the new one passes the same 4 and the same view. A value of 2 picks 8 in both. For an `avatarSize` of 24, width and height both receive the single converted value before and after. A test should pin the margin for spacing values 1 and 2, and check that the image stays square at the converted size.

@@ -42,6 +42,10 @@
     private val textViewUpdater: `TextViewBinding$Updater`
     ) :
         ViewBindingUpdater() {
+        /** Converts [dp] to pixels using the display metrics of [view]. */
+        private fun dpToPx(view: View, dp: Int): Int =
+            OneGoogleResources.dpToPx(view.resources.displayMetrics, dp)
+
         /**
          * Removes the chip look: clears the background, zeroes left and right padding while
          * keeping top and bottom padding, and drops the minimum height so the view takes only the
@@ -108,18 +112,15 @@
                                         with(b.imageView) {
                                             // Width and height both come from one converted value,
                                             // so the image stays square on any screen density.
-                                            val pxSize =
-                                                OneGoogleResources.dpToPx(resources.displayMetrics, avatarSize)
-                                            (layoutParams as FrameLayout.LayoutParams).apply {
+                                            val pxSize = dpToPx(this, avatarSize)
+                                            // Assigning the changed params back makes the view
+                                            // request a new layout at the new size.
+                                            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                                                 // The cast requires the container to hand out
                                                 // FrameLayout.LayoutParams, meaning the container is
                                                 // a FrameLayout.
                                                 width = pxSize
                                                 height = pxSize
-                                            }.also {
-                                                // Assigning the changed params back makes the view
-                                                // request a new layout at the new size.
-                                                layoutParams = it
                                             }
                                             visibility = View.VISIBLE
                                         }
@@ -147,11 +148,9 @@
                             val firstContainer = pairBinding.firstContainer
                             firstContainer.layoutParams =
                                 (firstContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    val spacingPx = OneGoogleResources.dpToPx(
-                                        firstContainer.resources.displayMetrics,
-                                        if (trailingContent.`spacing$ar$edu` - 1 == 0) 4 else
-                                            8)
-                                    marginEnd = spacingPx
+                                    marginEnd = dpToPx(
+                                        firstContainer,
+                                        if (trailingContent.`spacing$ar$edu` - 1 == 0) 4 else 8)
                                 }
                         }
                     }
